The menu adapter always shows every row it is given. On screens with long menus, such as the account settings, there is no way to narrow the list to the entries a user is looking for. The screen would have to build and pass a second, filtered list itself, and keep it in step whenever the menu data changes.

The adapter should be able to show only the rows whose title or second title contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The current text should still apply when new menu data arrives. Code that never filters must behave exactly as it does now.

Today the adapter keeps one list, `todos`. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, and `getItemId` returns the position. `setTodos` swaps the list and calls `notifyDataSetChanged`. Every ToDo handed in becomes a row, and nothing in the adapter can hold some of them back. Narrowing the menu therefore means the activity must filter the list itself. It would then have to redo that work on every `setTodos`, which is the kind of bookkeeping that belongs next to the data the adapter already owns.

My plan is a second reference, `shown`, next to `todos`. It points at `todos` itself while there is no query, and at a new list of matching rows while there is one. `getCount` and `getItem` then read from `shown`. The constructor sets `shown = todos`, so an adapter that is never filtered behaves exactly as now. The account screen builds the adapter with its list and later calls `setTodos(todoList)`. Without a query, both calls leave `shown` as the same list object the caller passed. Callers that change that list in place and refresh the adapter still see their changes, as they do today.

A new `setQuery` method takes the search text as a CharSequence, since that is what text fields hand out. A null or blank value turns into a null query, meaning no filtering. Anything else is trimmed and lower-cased with the default locale. Matching is a case-insensitive `contains` on `getTitle()` and `getTitle2()`, the two texts the row already puts in `tv_title` and `tv_title2`. The "more" text is left out on purpose. It is a status hint in its own colour, not the name of the entry. A null title or title2 simply does not match. Matches keep their original order.

`setTodos` stores the new list and recomputes `shown` from it with the stored query. A search the user has typed therefore survives a data refresh instead of silently resetting.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. But a Filter runs `performFiltering` on a worker thread. It would iterate the same list the caller keeps mutating on the main thread before handing it back through `setTodos`, which invites a ConcurrentModificationException. A result computed from an old list could also be published after `setTodos` has installed a new one. Menus are a handful of rows, so filtering synchronously on the main thread costs nothing measurable, and both problems disappear. A plain setter is also easier for the activity to wire to a text watcher or a search view.

Ids need a second look. `getItemId` still returns the position, which now means the position among the rows on screen. Its comment says ids change when `setTodos` replaces the list or items move. A query that hides rows renumbers them as well, so I'll update the comment to say so. `getView` needs no change: it already binds whatever `getItem(position)` returns, and that now comes from `shown`. The null handling in `getCount` carries over to `shown`. When `todos` is null, the filter helper returns the null source, so the count stays 0 and `getItem` is never reached.

Take three rows titled "Change password", "Bind phone" and "Logout", each with a null title2. Today `getCount` is 3 and there is no way to reduce it. With the new lines, `setQuery("  PHONE ")` stores the query "phone", `shown` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the "Bind phone" row. A later `setTodos` with a fourth row "Phone contacts" yields two rows, in source order. `setQuery(" ")` or `setQuery(null)` clears the query, `shown` is `todos` again, and the count goes back to the full size.

One edge case: while a query is active, `shown` is a copy. Changing the caller's list in place without calling `setTodos` is then not reflected until the next `setTodos` or `setQuery`. Without a query nothing changes. I'll note this in the comment on the filter helper, which returns the source itself when there is no query. The needed imports are `ArrayList` and `Locale` from the standard library.

Tests should pin down the following. A never-filtered adapter's `getItem` returns the caller's own objects and the count tracks the list. Matching ignores case and surrounding spaces on both titles. A null title2 neither matches nor throws. A blank query restores every row. The query survives `setTodos`. A null list with an active query still gives a count of 0.

@@ -13,7 +13,9 @@
 import com.prinetra.university.common_work.R;
 import com.prinetra.university.common_work.bean.ToDo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a menu in a ListView: each ToDo's title, its "more" text (in its colour) and the
@@ -22,14 +24,31 @@
 public class MenuListAdapter extends BaseAdapter {
     private final Context context;
     private List<ToDo> todos;
+    // The rows on screen: todos itself while there is no query, otherwise the matching part of it.
+    private List<ToDo> shown;
+    private String query;
 
     public MenuListAdapter(Context context, List<ToDo> todos) {
         this.context = context;
         this.todos = todos;
+        this.shown = todos;
     }
 
     public void setTodos(List<ToDo> todos) {
         this.todos = todos;
+        // The current query, if any, is kept and applied to the new list.
+        this.shown = filter(todos, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or title2 contains the text, ignoring case and surrounding
+     * spaces; a null or blank text shows every row again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null || text.toString().trim().isEmpty()
+                ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        shown = filter(todos, query);
         notifyDataSetChanged();
     }
 
@@ -37,18 +56,18 @@
     public int getCount() {
         // A null list counts as empty, so getItem, which has no null check, is never reached
         // before setTodos gives the adapter data.
-        return todos == null ? 0 : todos.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ToDo getItem(int position) {
-        return todos.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever setTodos replaces the list or items
-        // move.
+        // The id is just the position among the shown rows, so ids change whenever setTodos
+        // replaces the list, a query hides rows or items move.
         return position;
     }
 
@@ -73,4 +92,24 @@
         view.findViewById(R.id.iv_arrow).setVisibility(toDo.isHide_jump() ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    // Returns the source itself when there is no query, so an unfiltered adapter shows the
+    // caller's list as before; otherwise a new list of the matching rows in their order, which
+    // only follows in-place changes to the source on the next setTodos or setQuery.
+    private static List<ToDo> filter(List<ToDo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ToDo> matches = new ArrayList<>();
+        for (ToDo toDo : source) {
+            if (contains(toDo.getTitle(), query) || contains(toDo.getTitle2(), query)) {
+                matches.add(toDo);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
